The win, loss and draw counters on the 5x5 game live only in the text of their on-screen labels. Every time the player leaves the game through the back button or the back arrow, or the screen is recreated, the counters go back to whatever the layout starts them at, so a player never sees a running record across sessions. The three counters should be remembered on the device and shown again when the game is opened, and each finished game should add to the remembered totals. A first launch with nothing saved should look exactly as it does today.

Today gameover updates the tallies by reading the text of the matching TextView (R.id.krest, R.id.nol or R.id.draw), parsing it with Integer.parseInt, adding one and writing it back. Nothing else holds the number. The activity is finished when the user goes back to singlemenu, and onDestroy then resets the static game state. The next time singlemenu starts this activity, the layout is inflated fresh and the tallies show their layout text again. Everything the player won is gone. The same thing probably happens on a configuration change, because a plain TextView does not keep its text through recreation unless the layout asks for it.

What I want is for the three counts to outlive the activity. SharedPreferences is the obvious store. It is part of the platform, it is private to the app, and three integers are exactly the kind of small state it is meant for. I considered keeping the counts in static fields, as the file already does for board and gamesPlayed. That fails twice over: onDestroy already wipes that kind of state, and statics die with the process anyway. A database or file would be far more than three numbers need.

The update logic is currently written three times, once per result, and each copy does the same parse, increment and set. I am folding that into one helper that takes the view id and a key, updates the label and writes the new value to the preferences. A matching helper reads a saved value back into a label. This keeps gameover readable and makes it impossible for one branch to forget to save. The keys are the strings gameover already assigns to winner: "krest", "nol" and "draw". Each branch can pass winner directly, so there is no second naming scheme to keep in step. The preferences file gets its own name in a private constant beside winner, so these counts do not mix with anything the other board sizes might store.

The restore runs in onCreate right after nolik and krestik are found and before xodv. A game can only end after turns start, so the labels always hold their saved values before any gameover can bump them. The restore only writes a label when the key actually exists. On a first launch, or on any install with nothing saved, the label keeps its layout text and behaves as it does now. I prefer this to restoring with a default of 0, which would quietly replace whatever the layout shows. I also do not want to assume that layout text is "0", though it probably is.

The bump keeps the current contract. It parses the label text, so a non-numeric label would still throw NumberFormatException as it does today. Once a value has been restored from preferences, the text is always the decimal form of an int, so the parse is safe. I write with apply rather than commit. gameover runs on the main thread, and a synchronous disk write there is unnecessary when the in-memory preferences are updated immediately anyway.

A worked example. Suppose the player wins twice and then presses back. Today the krest label goes from its starting text, say "0", to "1" and then to "2". On the next launch it shows "0" again, and a third win makes it "1". With the new behaviour, the two wins store krest = 2. onCreate finds the key and sets the label to "2", and the third win makes it "3" and stores 3. A draw on the very first launch parses the layout text of R.id.draw, shows one more and stores that number. From then on the draw count comes from preferences.

ocen is still raised once per finished game in each branch, and won still gets the same string resources. The overlay listener, the ad handling and the order of work inside gameover do not change. onDestroy keeps resetting the board, turnCount and gamesPlayed but leaves the preferences alone, which is the point. Who opens the next game still depends on gamesPlayed and still resets between launches.

The comment that described the tally as existing only as TextView text stops being true, so that explanation moves into the helper's doc comment and now mentions the saved value. The example of "3" becoming "4" carries over. The only new import is SharedPreferences, which the restore helper names as a type. MODE_PRIVATE and getSharedPreferences come from the activity's Context.

Other code is unaffected. singlemenu still starts the activity with a plain Intent. The board tests use the static board and turnCount, which I am not touching. In a test run the preferences should start empty, so the labels keep their layout text and existing expectations on them should still hold. It still needs checking whether any test reads the tally labels after a previous test has finished a game, since those counts would now carry over within the same app data.

A test for this should finish a game as the user, recreate the activity and assert that the krest label shows the incremented value rather than the layout value. A second case should confirm that with cleared preferences the labels show their layout text untouched.

@@ -11,6 +11,7 @@
 package com.up.k0;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -111,6 +112,11 @@
         nolik = findViewById(R.id.nolik);
         krestik = findViewById(R.id.krestik);
 
+        // Shows the tallies saved by earlier sessions before any game can end and raise them.
+        restoreTally(R.id.krest, "krest");
+        restoreTally(R.id.nol, "nol");
+        restoreTally(R.id.draw, "draw");
+
         Button bck = findViewById(R.id.bck);
 
         // Toggles a tilted view of the grid, using the button's own alpha as the state: at exactly
@@ -232,6 +238,12 @@
      * Set by gameover to krest, nol or draw from the code it receives.
      */
     String winner = "";
+
+    /**
+     * Preferences file that keeps the three tallies between sessions, keyed by the winner strings
+     * krest, nol and draw.
+     */
+    private static final String TALLY_PREFS = "x5one_tally";
 
     /**
      * Starts at 1 and rises once per placed mark, so it is 26 exactly when all 25 cells are
@@ -788,37 +800,19 @@
 
         if (winner.equals("krest")) {
             won.setText(R.string.wonk);
-            TextView tally = findViewById(R.id.krest);
-            // The tally exists only as the TextView's text: it is parsed, raised and written back,
-            // so the text must be a decimal integer or Integer.parseInt throws
-            // NumberFormatException. Example: "3" becomes "4".
-            String curcount = tally.getText().toString();
-            int currentcount = Integer.parseInt(curcount);
-            currentcount++;
-            curcount = Integer.toString(currentcount);
-            tally.setText(curcount);
+            bumpTally(R.id.krest, winner);
             ocen++;
         }
 
         if (winner.equals("nol")) {
             won.setText(R.string.wono);
-            TextView tally = findViewById(R.id.nol);
-            String curcount = tally.getText().toString();
-            int currentcount = Integer.parseInt(curcount);
-            currentcount++;
-            curcount = Integer.toString(currentcount);
-            tally.setText(curcount);
+            bumpTally(R.id.nol, winner);
             ocen++;
         }
 
         if (winner.equals("draw")) {
             won.setText(R.string.draw);
-            TextView tally = findViewById(R.id.draw);
-            String curcount = tally.getText().toString();
-            int currentcount = Integer.parseInt(curcount);
-            currentcount++;
-            curcount = Integer.toString(currentcount);
-            tally.setText(curcount);
+            bumpTally(R.id.draw, winner);
             ocen++;
         }
 
@@ -862,6 +856,34 @@
 
     public void noclear() {
         for (int i = 0; i < 25; i++) butt[i].setAlpha(1);
+    }
+
+    /**
+     * Raises the tally shown in the TextView id by one and saves the new value under key, so it
+     * survives leaving the game. The text is parsed, raised and written back, so it must be a
+     * decimal integer or Integer.parseInt throws NumberFormatException. Example: "3" becomes "4"
+     * and 4 is saved.
+     */
+    public void bumpTally(int id, String key) {
+        TextView tally = findViewById(id);
+        String curcount = tally.getText().toString();
+        int currentcount = Integer.parseInt(curcount);
+        currentcount++;
+        curcount = Integer.toString(currentcount);
+        tally.setText(curcount);
+        getSharedPreferences(TALLY_PREFS, MODE_PRIVATE).edit().putInt(key, currentcount).apply();
+    }
+
+    /**
+     * Puts the value saved under key into the TextView id; with nothing saved yet the layout text
+     * is left as it is.
+     */
+    public void restoreTally(int id, String key) {
+        SharedPreferences prefs = getSharedPreferences(TALLY_PREFS, MODE_PRIVATE);
+        if (prefs.contains(key)) {
+            TextView tally = findViewById(id);
+            tally.setText(Integer.toString(prefs.getInt(key, 0)));
+        }
     }
 
     /**
